The devices list of a firmware transfer request can contain null entries. A deserialised payload with a null in the device array, or a caller passing such a list to the setter, stores the null as is. Printing the dto then fails with a NullPointerException, and the code that builds a transfer job from each device probably fails too. Null entries that come in through the setter should be dropped, keeping the order of the real devices. Printing should never fail because of a missing entry. There should also be a way to add one device that refuses null outright.

The dto keeps its devices in a plain list field. `setDevices` stores whatever list it is given without looking inside it. `getDevices` creates an empty `ArrayList` lazily when the field is null and otherwise returns the stored list itself. Nothing anywhere checks the elements. A list such as `[a, null, b]` is kept exactly like that, and every consumer sees the null at index 1.

Two consumers are affected. The first is `toString` in this class. Its loop calls `matchingDeviceDto.toString()` explicitly on each element, so a null entry throws a NullPointerException from inside the try-with-resources block, and a log statement that only meant to describe the request takes the request down. The second is the transfer manager. It iterates `getDevices()` and builds one transfer per `MatchingDeviceDto`. It almost certainly dereferences each entry, so it probably fails the same way, after the job's name and description have already been copied over.

So a null can enter in two ways. One is the setter, which is what deserialisation frameworks and most callers use to hand over a whole list. The other is the live list returned by the getter, where the matching-device manager adds entries one at a time. I want to close the first path completely. For the second, I want to offer a checked alternative and make this class's own code tolerate whatever still gets in.

For the setter I am choosing to drop nulls rather than throw. A null device carries no information: there is no device to transfer to, and the remaining entries are still a valid request. Rejecting the whole payload because of a stray null in an array would turn a harmless gap into a failed upload. The order of the remaining devices matters, because it probably drives the order in which transfers are created, so the filtering keeps it.

Filtering in place is not safe. `removeIf` on a list from `Collections.unmodifiableList` or `List.of` throws `UnsupportedOperationException` even when there is nothing to remove, and callers may legitimately pass such lists today. Instead I build a new `ArrayList` sized to the input and copy only the non-null entries into it. The dto then owns a modifiable list, which also matters because the getter's contract lets callers `add` to what it returns. Today that add would fail on an immutable list passed to the setter, and after the change it works. The cost is aliasing: later changes to the list the caller passed no longer show up in the dto. The known callers do not rely on that. The transfer manager only reads, and the device manager adds through the getter after creating the dto with its default empty list. I still document the copy in the setter's javadoc so nobody expects a view.

`setDevices(null)` keeps its current meaning. The field goes back to null and the next `getDevices()` call creates a fresh empty list. I handle that case first with an early return, so the copy loop never sees a null input.

There is a framework subtlety to think through. With `XmlAccessType.NONE` and the `@XmlElement` on the getter, JAXB probably unmarshals the repeated `device` elements by fetching the collection through the getter, filling it, and handing it back to the setter at the end. Our getter never returns null, so JAXB fills the live list, and the setter then copies it into a new list of the same content. That is harmless. JAXB does not normally produce null elements from XML anyway, so the filtering mostly matters for JSON and for direct callers.

The getter itself must stay as it is. Callers add to the list it returns, and wrapping or copying it there would silently discard those additions. That leaves the add path unchecked. I cover it in two ways. First, a new single-device method throws `IllegalArgumentException` for null and otherwise appends through `getDevices()`, so it shares the lazy creation. Callers that want the check can switch to it over time. Its name does not start with get, set or is, so Jackson will not treat it as a property, and JAXB ignores it under `XmlAccessType.NONE`. The serialised form is therefore unchanged. Second, `toString` stops assuming every element is non-null.

In `toString` I keep the output for well-formed data exactly as it is. Non-null entries are still formatted through their own `toString()` with `%s`. For a null entry I print a line in the same `%20s = %s` layout as the header fields: a label made of "Device" and the entry's zero-based position, with `<missing>` as the value. This needs a running index. I considered letting `Formatter` print the null directly, since `%s` of a null renders "null". But a bare "null" in the middle of otherwise labelled output says nothing about where the gap is. The index does.

Comments need updating too. The field comment and the getter comment currently describe only the binding and the lazy creation. The getter comment even says `toString` iterates the list directly, which reads as if that were safe. I extend both to say that the setter drops nulls and the live list may still receive them. The class javadoc gets a sentence saying that null device entries are not kept. No imports are needed. The copy uses `ArrayList`, which is already imported, and everything else is plain language constructs.

Concrete values make the difference clear. Take `setDevices(Arrays.asList(a, null, b))`. Today `getDevices()` returns that same three-element list with a null at index 1, and `toString()` throws a NullPointerException on the second iteration. With the change, `getDevices()` returns a new two-element list `[a, b]`, `toString()` prints the header followed by `a`'s and `b`'s text, and the transfer manager loops twice. Now take `getDevices().add(null)` on a fresh dto. Today `toString()` throws. With the change, the three header lines are followed by "Device 0" right-aligned to twenty characters, then " = <missing>". The new add method called with null throws `IllegalArgumentException` with the message "device must not be null" and leaves the list untouched.

A test should pin all of this down. Setting a list with leading, middle and trailing nulls should leave only the non-null entries, in order. Setting `Collections.unmodifiableList` input, with or without nulls, should not throw, and the result should accept a later `getDevices().add`. Mutating the passed list after the set should not change the dto. `setDevices(null)` followed by `getDevices()` should give an empty, non-null list. The add method should reject null and append non-null devices. `toString` should succeed on a dto whose live list holds a null and include the placeholder line.

@@ -14,6 +14,8 @@
 
 /**
  * Composite dto for a number of matching devices, and for top-level information of a fileTransferJob.
+ * Null device entries handed to the setter are not kept, so a stray null in a request does not reach
+ * the transfer logic.
  * 
  *
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Bound through the annotated getter. Each device becomes a repeated device element next to
-	 * name, description and upgradeOnly.
+	 * name, description and upgradeOnly. Lists passed to the setter are copied without their null
+	 * entries; the live list returned by the getter is not checked.
 	 */
 	private List<MatchingDeviceDto> devices;
 	@XmlElement
@@ -40,7 +43,8 @@
 	 */
 	@XmlElement(name = "device")
 	public List<MatchingDeviceDto> getDevices() {
-		// Lazy creation keeps this getter non-null. toString iterates it directly.
+		// Lazy creation keeps this getter non-null. The list is returned live so callers can add to it;
+		// such additions are not checked for null, which is why toString tolerates null entries.
 		if (devices == null) {
 			this.devices = new ArrayList<>();
 		}
@@ -48,11 +52,44 @@
 	}
 
 	/**
+	 * Replaces the devices with the non-null entries of the given list, in their original order. Null
+	 * entries are skipped, because a null device cannot be matched to a transfer. Passing null clears
+	 * the devices; the getter then returns a new empty list.
+	 * <p>
+	 * The entries are copied into a list owned by this dto, so later changes to the passed list are not
+	 * reflected here. Use {@link #getDevices()} or {@link #addDevice(MatchingDeviceDto)} to change the
+	 * devices afterwards.
+	 *
 	 * @param devices
-	 *            the devices to set
+	 *            the devices to set, may be null or contain null entries
 	 */
 	public void setDevices(List<MatchingDeviceDto> devices) {
-		this.devices = devices;
+		if (devices == null) {
+			this.devices = null;
+			return;
+		}
+		List<MatchingDeviceDto> nonNullDevices = new ArrayList<>(devices.size());
+		for (MatchingDeviceDto device : devices) {
+			if (device != null) {
+				nonNullDevices.add(device);
+			}
+		}
+		this.devices = nonNullDevices;
+	}
+
+	/**
+	 * Appends a single device after the existing ones.
+	 *
+	 * @param device
+	 *            the device to add
+	 * @throws IllegalArgumentException
+	 *             if device is null
+	 */
+	public void addDevice(MatchingDeviceDto device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		getDevices().add(device);
 	}
 
 	/**
@@ -111,8 +148,15 @@
 			formatter.format("%20s = %s\n", "Description", getDescription());
 			formatter.format("%20s = %s\n", "Upgrade Only", isUpgradeOnly());
 
+			int index = 0;
 			for (MatchingDeviceDto matchingDeviceDto : this.getDevices()) {
-				formatter.format("%s", matchingDeviceDto.toString());
+				if (matchingDeviceDto == null) {
+					// An entry added through the live list may still be null; report it instead of failing.
+					formatter.format("%20s = %s\n", "Device " + index, "<missing>");
+				} else {
+					formatter.format("%s", matchingDeviceDto.toString());
+				}
+				index++;
 			}
 
 			return formatter.toString();
